The speed-up screen closes itself as soon as it is paused. A dialog from another app, a loss of focus in split screen or a configuration change such as rotation therefore throws away a run the user never left, and the stored speed value stays as it was.

A run should carry on while the screen is still visible. If the screen is recreated mid-run, it should continue from its last whole second with the same reduction, not close or start over. Going back or really leaving the screen must still cancel the run, close the screen and keep the stored value.

The cause sits in `onPause`. It disposes `mdDisposable`, resets `isStartLoadGG` and calls `finish()` without asking why the pause happened. Android pauses an activity in many situations where the user has not gone anywhere: a translucent activity or permission dialog comes on top, another window takes focus in split screen on some versions, or the activity is about to be recreated for a new configuration. In each of these the run is cancelled and the screen disappears.

The comment in `onPause` says that the dispose only matters when the user leaves early. That intention is right, but `onPause` is the wrong signal for it. `onStop` is much closer, because it arrives when the activity is no longer visible. Pressing Home or locking the phone normally leads to `onStop`, so those cases still dispose the timer and close the screen. A pause that leaves the screen visible no longer touches the run.

I considered holding the timer in `onPause` and restarting it in `onResume`. The label counts on its own duration next to the timer, and I know of no call here that suspends it. If only the timer stopped, the label would reach 100 during the pause and then have to jump back. Letting both run on is simpler and keeps them together. The consequence is that a run can complete under a dialog, which is acceptable because the speed-up screen is still there behind it.

Moving the code to `onStop` is not enough for a configuration change, since the activity is stopped then as well. There I check `isChangingConfigurations` and skip `finish()`, so that the system can recreate the screen. The dispose must still happen unconditionally. Otherwise the old instance's timer would complete alongside the new one, and the stored value would be lowered twice.

The recreated instance then needs to know where the run stood. Two numbers describe it: `speedup`, the amount drawn at the start, and the count of ticks already delivered, which nothing records today because `doOnNext` is empty. I count ticks in `doOnNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread. Both numbers go into `onSaveInstanceState` and are read back in `initView`, which already receives `savedInstanceState`. The base class probably passes it straight from `onCreate`, and that should be checked. Keeping `speedup` means that one run has one amount, with no second draw halfway through.

Take a rotation 2.5 seconds into a run with a stored value of 80 and `speedup` 5. Under the present lines `onPause` cancels the timer and finishes the activity, so the value stays 80 and the user has to start again. Under the new lines the state holds 5 and 2 ticks. The new instance shows the label from 50 to 100 over 2000 ms, asks `intervalRange` for 2 more ticks, and on completion the value becomes 75. The half second after the last whole tick is counted again, which I accept in exchange for not saving clock times.

A fresh start has to behave as before. With no saved state, `speedup` is still `Random.nextInt(9) + 3`, the tick count is 0, the label runs from "0" to "100" over 4000 ms, and the timer emits 4 times. The shorter durations are written as literals in a `when`, one per possible tick count, in the same form as the 4000 that is assigned now. That way they do not depend on whether the property is an `Int` or a `Long`.

One boundary needs care. The fourth tick and the completion are separate signals, so in principle the state could be saved with 4 ticks counted and the completion not yet handled. Restoring 4 would leave nothing to count and a label from 100 to 100. I cap the restored count at 3, so there is always one last tick and the run ends by the normal path. There is also a short interval between `onPause` and `onStop` when the user really leaves. If the last tick falls inside it, the run completes instead of being cancelled, and that seems fair for a run that was already at its end.

Nothing changes for callers. The home screen refers to this activity only by its class, and the new state travels in the instance bundle, not in an intent extra, so no caller has to pass anything. If the manifest locks the orientation, rotation itself will not recreate the screen, but other configuration changes still can. The file's header comment names `onPause` as the point where the timer is disposed, so it has to be reworded too.

Tests should pin down three paths. Pausing and resuming without a stop must leave the activity unfinished and its timer alive. Recreating it after two ticks must lead to exactly one reduction by the original `speedup`. Stopping it without a configuration change before the fourth tick must finish it and leave the stored speed value untouched.

@@ -2,8 +2,9 @@
  * Runs a speed-up screen that counts a label from 0 to 100 percent, waits four one-second ticks,
  * then lowers the stored speed value by a random amount, records the time and opens the finish
  * screen. initView picks the random amount and starts the timer, and the timer's completion calls
- * toFinish. A back press or onPause disposes the timer first, so leaving early keeps the stored
- * speed value as it was.
+ * toFinish. A pause that leaves the screen visible does not end the run, and a run interrupted by
+ * a configuration change goes on from its last whole tick. A back press, or onStop when the user
+ * has left, disposes the timer first, so leaving early keeps the stored speed value as it was.
  */
 package com.xd.powersave.relaxed.ui.clean
 
@@ -35,6 +36,15 @@
 
     private var speedup: Int = 0
 
+    // One-second ticks already counted in this run; each stands for 25 percent on the label.
+    private var ticksDone: Int = 0
+
+    private companion object {
+        const val TICK_COUNT = 4
+        const val KEY_SPEEDUP = "speedup"
+        const val KEY_TICKS_DONE = "ticks_done"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_phone_speed
     }
@@ -59,23 +69,38 @@
                 onBackPressed()
             }
         })
-        // Random.nextInt(9) yields 0 to 8, so speedup falls between 3 and 11; a draw of 4 gives 7.
-        speedup = (Random.nextInt(9) + 3)
-        // The 4000 ms count matches the timer, which emits at 1, 2, 3 and 4 seconds and then
-        // completes.
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).duration = 4000
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setNumberString("0", "100")
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setPostfixString("%")
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a run: keep its amount and the ticks it has counted. At
+            // least one tick stays open, so the run always ends through the timer.
+            speedup = savedInstanceState.getInt(KEY_SPEEDUP)
+            ticksDone = savedInstanceState.getInt(KEY_TICKS_DONE).coerceAtMost(TICK_COUNT - 1)
+        } else {
+            // Random.nextInt(9) yields 0 to 8, so speedup falls between 3 and 11; a draw of 4
+            // gives 7.
+            speedup = (Random.nextInt(9) + 3)
+        }
+        // The label takes as long as the timer still has to run: 4000 ms for a fresh run, and
+        // 1000 ms less for each tick already counted.
+        val tvSpeedup = findViewById<NumberAnimTextView>(R.id.tv_speedup)
+        tvSpeedup.duration = when (ticksDone) {
+            0 -> 4000
+            1 -> 3000
+            2 -> 2000
+            else -> 1000
+        }
+        tvSpeedup.setNumberString((ticksDone * 25).toString(), "100")
+        tvSpeedup.setPostfixString("%")
         startTest()
     }
 
     private fun startTest() {
 
-        // Four one-second ticks, then store the result and open the finish page
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // The one-second ticks still missing from four, then store the result and open the finish
+        // page
+        mdDisposable = Flowable.intervalRange(0, (TICK_COUNT - ticksDone).toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-
+                ticksDone++
             }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility=View.GONE
@@ -108,12 +133,22 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Starting the finish screen also pauses this one, but the timer has already completed by
-        // then, so this dispose only matters when the user leaves early.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putInt(KEY_TICKS_DONE, ticksDone)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Starting the finish screen also stops this one, but the timer has already completed by
+        // then, so this dispose only matters when the run is still going.
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+        // On a configuration change the recreated screen continues the run, so only a real exit
+        // closes it.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
